Tapping "leave group" in the group popup quits at once when the user is not the group's master. There is no confirmation, so one stray tap on the bottom sheet removes the user from the group. The way back is to be invited or approved again.

Non-masters should get a clear confirm/cancel question before the quit request goes out. The request should be sent only when they confirm. Cancelling, pressing back or tapping outside must send nothing. The master path and "view group info" should behave exactly as they do now.

Today the popup offers two actions. The `delete_group` handler first dismisses the popup, then branches on `groupInfo.isMaster`. When it is 1 it opens `DismissGroupPW` for the group. Any other value goes straight to `XmppConnection.getInstance().groupAction(context, groupInfo.groupId + "", "", ApplyStatus.quitgroup)`. The header comment says this plainly: the quit goes out "at once, with no confirmation". The popup also closes on any touch of its root view, and the two buttons sit close together in a bottom sheet. So a mistaken tap is not far-fetched, and leaving a group is not something the user can undo on their own.

The master path probably has its own step already, because it opens a separate popup instead of acting. The gap is only in the non-master branch. That is where I want to add a confirmation, and nowhere else.

Take a group with `groupId` 42 and `isMaster` 0. Today, tapping the leave button closes the popup and calls `groupAction(context, "42", "", ApplyStatus.quitgroup)` in the same click. With the change, the popup still closes first, and then a dialog asks whether to leave. "退出" makes exactly the same call with exactly the same arguments. "取消", the back key or a tap outside the dialog closes it and sends nothing. For a group with `isMaster` 1 nothing changes: `DismissGroupPW` is still created with the clicked view as anchor and the id as a string.

I could build the question as a second `PopupWindow`, the way `DismissGroupPW` is built. That would need a new layout resource, and this class only inflates `R.layout.group_pws`, whose ids I know are `ll_popup`, `read_group_info` and `delete_group`. I don't want to invent layout ids. There is also a timing problem: the confirmation appears after this popup has been dismissed. Anchoring another popup to a view inside the dismissed window is fragile. An `android.app.AlertDialog` built from the `Activity` the constructor already receives has neither problem. It needs no anchor and no layout, and its back-key and outside-tap handling gives the cancel-does-nothing behaviour for free.

Reusing `DismissGroupPW` is not an option either. Going by its name and the branch that uses it, it is for the master dissolving the group, which is a different action. Bending it to also cover quitting would mix the two. A small private method in this class that owns the non-master confirmation keeps the branch readable. It also keeps the one place that sends `ApplyStatus.quitgroup` easy to find.

The dialog texts are written inline in Chinese, matching the app's language as its comments show. I can't be sure matching entries exist among the string resources, and defining resources is outside this class. The wording is kept neutral: a title, one question, and the two buttons. It does not promise anything about what happens after quitting, because that depends on the server.

A few edge cases. The positive button dismisses the dialog before sending. An `AlertDialog` closes after a button click anyway, so one confirmation sends exactly one request, the same count as one tap today. `setCancelable(true)` is the default, but I state it because the contract here is that backing out must be safe. The dialog is shown from inside the click handler, while the activity is in the foreground and handling the tap, so showing it from the `Activity` context is safe. Nothing else in the class changes. The constructor signature stays `(Activity, View, GroupInfo)`, so `GroupActivity`'s `new GroupPW(GroupActivity.this, groupList, groupInfo)` compiles and behaves as before up to the tap on leave.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The header comment at the top currently says the quit happens with no confirmation, which would become false, so it has to describe the dialog. The inline comment in the else branch about sending "as soon as the popup is dismissed" also becomes false. It moves, in corrected form, to the new method, where the call with the empty third argument now lives. The `groupAction` call itself is copied unchanged, so nothing sent over the connection differs.

A test should pin down the cases above, probably on a Robolectric-style setup with the XMPP singleton stubbed. With `isMaster` 0, clicking `delete_group` leaves `groupAction` uncalled and a dialog showing. Clicking its positive button then produces exactly one call with `"42"`, `""` and `ApplyStatus.quitgroup`. Clicking the negative button, or cancelling the dialog, produces none. With `isMaster` 1, no dialog appears and the `DismissGroupPW` path runs as before. Another useful check: the group popup is already dismissed by the time the dialog is visible, so the user never sees two layers stacked.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-action popup for one group: open the group's details screen, or leave the group.
  * Leaving branches on groupInfo.isMaster. When it is 1, a further DismissGroupPW popup opens for
- * the group; otherwise a quit-group action goes out over the XMPP connection at once, with no
- * confirmation. Each action dismisses this popup before it acts.
+ * the group; otherwise a confirmation dialog asks first, and the quit-group action goes out over
+ * the XMPP connection only when the user confirms there. Cancelling, pressing back or tapping
+ * outside the dialog sends nothing. Each action dismisses this popup before it acts.
  */
 package com.pelvano.palmwenzhou.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -87,11 +90,43 @@
                 }
                 else
                 {
-                    // Sent with an empty third argument and ApplyStatus.quitgroup as soon as the
-                    // popup is dismissed.
-                    XmppConnection.getInstance().groupAction(context, groupInfo.groupId + "", "", ApplyStatus.quitgroup);
+                    // Non-masters are asked first; the quit request is only sent from the
+                    // dialog's confirm button.
+                    confirmQuitGroup(context, groupInfo);
                 }
             }
         });
     }
+
+    /**
+     * Asks a non-master member to confirm leaving the group. Only the confirm button sends the
+     * quit request; cancel, back or a tap outside the dialog does nothing.
+     */
+    private void confirmQuitGroup(final Activity context, final GroupInfo groupInfo)
+    {
+        new AlertDialog.Builder(context)
+                .setTitle("退出群组")
+                .setMessage("确定要退出该群组吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Sent with an empty third argument and ApplyStatus.quitgroup once the
+                        // user confirms.
+                        XmppConnection.getInstance().groupAction(context, groupInfo.groupId + "", "", ApplyStatus.quitgroup);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
